The dynamic message screen can only get the signed-in user's messages all at once. Every message ever saved for that uid is read and turned into objects in one go, and nothing prunes the table, so this keeps getting slower. I want to be able to load these messages one page at a time, newest first, and also ask how many there are in total, so the screen can load more on demand. Messages saved within the same second must not show up twice or be skipped between pages. Loading the full list should keep working as it does today.

Today getDynMsgs runs one query on the dynmsginfo table, filtered by "uid = ? " with the current uid and ordered by "localTime desc". It walks the whole cursor and builds a DynMsg for every row. saveDynMsg only ever updates or adds rows, and deleteAllMsg and deletAllTables are the only things that remove them, so the result grows without limit. The message activity adds the whole result to its list in one call, and there is no way to ask for less.

The feature has two parts. The first is a second getDynMsgs that takes an offset and a count and returns that slice of the same ordered result. The second is a method that returns the total number of rows for the current uid, so the screen knows when to stop asking for more. The no-argument getDynMsgs has to keep its signature and its result, because the activity depends on it.

I don't want a second copy of the query and cursor loop, so both getDynMsgs variants will call one private queryDynMsgs(String limit). The no-argument version passes null. Android's SQLiteDatabase.query has an overload that takes a limit string after orderBy, and a null limit means no LIMIT clause, so the full query is unchanged. The paged version passes offset + "," + count. In SQLite, "LIMIT a, b" means skip a rows and return b rows, and that form also passes the limit-string check that the Android query builder applies.

Paging a result makes its order matter more than it does for the full list. localTime is System.currentTimeMillis() / 1000, which is whole seconds, and a burst of pushes can easily save several rows in the same second. With "localTime desc" alone, SQLite gives no fixed order among those ties. Two separate LIMIT queries could then put the same row on two pages, or put a row on neither. I'll add id as a secondary key, so the order becomes "localTime desc, id desc". id is the autoincrement primary key, so ties break in a fixed way, with the row inserted later first. This order is shared with the full list on purpose. Rows with different localTime values stay in exactly the order they have now. Only the order among same-second rows, which is currently undefined, becomes fixed, and the full list and the pages then agree.

For example, say two rows for the current uid both have localTime 1700000000, with ids 7 and 8. Today either one can come first. After the change, 8 always comes before 7, on both the full list and the pages. Because an update in saveDynMsg keeps the row's id but refreshes its localTime, an updated message still jumps to the top as before. The id only decides among rows that end up with the same second.

The row-to-object code, with its thirteen getColumnIndex reads and the DynMsg constructor call, moves into a private readDynMsg(Cursor). The loop body then becomes one list.add call. The columns read, their types, and the use of getInt for localTime all stay exactly the same, so every DynMsg is built just as before. The try/catch around the query, which prints the stack trace, and the finally that closes the cursor stay as well. A failed query still returns whatever list has been built so far.

I'll check the arguments of the paged method before building the limit string. A count below 1 returns a new empty list without touching the database. "LIMIT 20, 0" would do the same, but there is no point opening a cursor for it. A negative offset is treated as 0. Otherwise a string like "-5,20" would go to the limit check in the query builder, and the resulting IllegalArgumentException would be quietly swallowed by the catch block into an empty page. Treating it as the first page is the more useful result for a screen that computes offsets.

Here is a concrete case with 45 rows for the current uid. Today getDynMsgs() returns all 45, and it still will. getDynMsgs(0, 20) returns the newest 20. getDynMsgs(20, 20) builds "20,20" and returns rows 21 to 40. getDynMsgs(40, 20) returns the last 5, and getDynMsgs(60, 20) returns an empty list. getDynMsgs(-5, 20) is the same as getDynMsgs(0, 20). getDynMsgs(0, 0) returns an empty list without a query. The total method returns 45 in this case.

For the total I'll use DatabaseUtils.queryNumEntries with the same "uid = ? " selection and the PrefUtil.getUid() argument. That needs an import of android.database.DatabaseUtils. The method returns a long, which I cast to int, since a per-user message table will never come close to that range. I'll wrap it the same way as the read path: print the stack trace and return 0 on failure, so a broken table looks empty to the screen instead of crashing it. Rows of other uids are counted no more than they are returned.

One edge case is inherent to offset paging. If a push arrives while the user is scrolling, saveDynMsg either inserts a new top row or updates an old one and moves it to the top. Either way the later pages shift by one, so one row can show up again at the start of the next page. A keyset scheme based on the last localTime and id seen would avoid that, but it would force the screen to carry two values around. For a message list that users scroll through by hand, offset and count is the simpler contract, and I'll leave it at that. saveDynMsg, deleteAllMsg, createTable and deletAllTables are not touched. The schema stays the same, so saved data and the table-creation path need nothing new. I'll also update the summary comment at the top of the class, so it mentions the page form and the total next to the full list.

A test should insert rows for two uids, including several rows with the same localTime for the current uid. It should then check four things: that joining all pages of some size gives exactly the getDynMsgs() list in the same order, that no row appears on two pages, that the count equals the full list's size and ignores the other uid, and that a zero count gives an empty list while a negative offset gives the first page.

@@ -2,13 +2,15 @@
  * Stores dynamic messages in the dynmsginfo SQLite table and reads them back as DynMsg objects for
  * the signed-in uid. saveDynMsg updates the row matching systype, cuid and uid, inserts one when
  * none matches, and then records a type-2 notification. getDynMsgs returns that uid's rows, newest
- * local save time first. createTable and deletAllTables use the database they are given; the other
+ * local save time first, either all of them or one page given by offset and count; getDynMsgCount
+ * gives that uid's total. createTable and deletAllTables use the database they are given; the other
  * methods get it from IwySqliteDataBase.
  */
 package com.rentenia.msgcenter;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.rentenia.db.IwySqliteDataBase;
@@ -82,31 +84,54 @@
 	 * @return 查询所有内容
 	 */
 	public static ArrayList<DynMsg> getDynMsgs() {
+		return queryDynMsgs(null);
+	}
+
+	/**
+	 * 分页查询动态消息，按本地保存时间从新到旧排列
+	 * 
+	 * @param offset
+	 *            跳过的条数，小于0按0处理
+	 * @param count
+	 *            最多返回的条数，小于1时返回空列表
+	 * @return 当前用户的一页动态消息
+	 */
+	public static ArrayList<DynMsg> getDynMsgs(int offset, int count) {
+		if (count < 1) {
+			return new ArrayList<DynMsg>();
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		return queryDynMsgs(offset + "," + count);
+	}
+
+	/**
+	 * 
+	 * @return 当前用户的动态消息总条数
+	 */
+	public static int getDynMsgCount() {
+		try {
+			SQLiteDatabase database = IwySqliteDataBase.getSqLiteDatabase();
+			return (int) DatabaseUtils.queryNumEntries(database, DBNAME, "uid = ? ",
+					new String[] { PrefUtil.getUid() });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	private static ArrayList<DynMsg> queryDynMsgs(String limit) {
 		ArrayList<DynMsg> list = new ArrayList<DynMsg>();
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase database = IwySqliteDataBase.getSqLiteDatabase();
-			// Rows of other uids stay in the table but are not returned.
+			// Rows of other uids stay in the table but are not returned. id breaks ties between
+			// rows saved in the same second, so that pages neither overlap nor skip a row.
 			cursor = database.query(DBNAME, null, "uid = ? ", new String[] { PrefUtil.getUid() }, null, null,
-					"localTime desc");
+					"localTime desc, id desc", limit);
 			while (cursor != null && cursor.moveToNext()) {
-				String content = cursor.getString(cursor.getColumnIndex("content"));
-				String dgid = cursor.getString(cursor.getColumnIndex("dgid"));
-				String extdata = cursor.getString(cursor.getColumnIndex("extdata"));
-				String fid = cursor.getString(cursor.getColumnIndex("fid"));
-				String game_id = cursor.getString(cursor.getColumnIndex("game_id"));
-				String image = cursor.getString(cursor.getColumnIndex("image"));
-				String msgtype = cursor.getString(cursor.getColumnIndex("msgtype"));
-				String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-				String operate_id = cursor.getString(cursor.getColumnIndex("operate_id"));
-				String systype = cursor.getString(cursor.getColumnIndex("systype"));
-				String cuid = cursor.getString(cursor.getColumnIndex("cuid"));
-				String time = cursor.getString(cursor.getColumnIndex("time"));
-				int localTime = cursor.getInt(cursor.getColumnIndex("localTime"));
-
-				DynMsg msg = new DynMsg(content, dgid, extdata, fid, game_id, image, msgtype, nickname, operate_id,
-						systype, cuid, time, localTime);
-				list.add(msg);
+				list.add(readDynMsg(cursor));
 			}
 
 		} catch (Exception e) {
@@ -118,6 +143,28 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * 把游标当前行转换成动态消息
+	 */
+	private static DynMsg readDynMsg(Cursor cursor) {
+		String content = cursor.getString(cursor.getColumnIndex("content"));
+		String dgid = cursor.getString(cursor.getColumnIndex("dgid"));
+		String extdata = cursor.getString(cursor.getColumnIndex("extdata"));
+		String fid = cursor.getString(cursor.getColumnIndex("fid"));
+		String game_id = cursor.getString(cursor.getColumnIndex("game_id"));
+		String image = cursor.getString(cursor.getColumnIndex("image"));
+		String msgtype = cursor.getString(cursor.getColumnIndex("msgtype"));
+		String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
+		String operate_id = cursor.getString(cursor.getColumnIndex("operate_id"));
+		String systype = cursor.getString(cursor.getColumnIndex("systype"));
+		String cuid = cursor.getString(cursor.getColumnIndex("cuid"));
+		String time = cursor.getString(cursor.getColumnIndex("time"));
+		int localTime = cursor.getInt(cursor.getColumnIndex("localTime"));
+
+		return new DynMsg(content, dgid, extdata, fid, game_id, image, msgtype, nickname, operate_id, systype,
+				cuid, time, localTime);
 	}
 
 	/**
